The only way to replay a captured screen call is m, which takes untyped Object arguments, demands a boxed Integer it never uses, and hands back K3.m_2.a. Code that already holds a composer has to box and cast just to trigger a replay. The two change values that reach Screens.showScreen are computed inline inside m, so nothing can check that the first one really gets its lowest bit forced while the second is left alone. I want a typed way to replay the call and a way to read both change values exactly as they are forwarded. m must keep behaving exactly as it does now.

Today the class stores the fifteen values it is constructed with, and its single behaviour lives in m. m casts its first argument to L.p_2, calls getClass on its second argument after casting it to Integer, so anything that is not an Integer fails there, and then calls Screens.showScreen. It forwards the thirteen captured values, the composer, L.d_2.b0(this.changed | 1) and L.d_2.b0(this.changed1). It returns K3.m_2.a. Replaying the call and adapting to the X3.e_2 shape are fused in one method.

That fusion is the awkward part. A caller that already has a typed composer, such as a test or code that wants to restart the screen directly, must invent an Integer for the second argument and discard an Object result, because the replay cannot be reached any other way. The forced lowest bit is also a bare literal 1 inside the call expression. The header comment is the only place that explains it. Nothing in the class lets anyone observe the two values that actually reach Screens.showScreen. To confirm that changed 6 arrives as 7, someone would have to intercept showScreen itself.

I plan to split the work into three pieces. A typed replay(L.p_2 composer) method makes the Screens.showScreen call. Two accessors, replayChanged and replayChanged1, compute the change values exactly as they are forwarded. m keeps its casts and its Integer check in the same order, then delegates to replay and returns K3.m_2.a as before. The literal 1 becomes a named private constant, FORCE_BIT, with a short comment, so the rule the header describes has one place in the code.

I also considered leaving m alone and only adding the accessors, with m calling them. That would still leave typed callers going through the boxed path. I considered the opposite too, having replay return Object so m could return its result. But the return value belongs only to the X3.e_2 contract, so replay returns void and m keeps supplying K3.m_2.a. I do not want to change what the first change value contains, for example by ORing into changed1 as well. The asymmetry is the documented behaviour, and both paths must forward identical values.

The accessors return whatever L.d_2.b0 returns, declared as int. The current call passes b0's result straight into Screens.showScreen's change-value positions, so it is probably an int. I still have to check that b0's declared return type matches before this compiles. Because replay calls the accessors, the forwarded values and the reported values are the same expressions by construction and cannot drift apart.

Take the example from the header. With changed 6 and changed1 4, the present m passes L.d_2.b0(6 | 1), which is L.d_2.b0(7), and L.d_2.b0(4). Under the new code, replayChanged computes L.d_2.b0(6 | FORCE_BIT), again L.d_2.b0(7), and replayChanged1 computes L.d_2.b0(4). replay forwards exactly those. When changed is already odd, say 7, the OR leaves it at 7 both before and after the change. So m's observable behaviour stays the same for every input. The same casts happen in the same order, showScreen receives the same arguments, and the same object is returned.

There are a few edge cases. m with a non-Integer second argument still throws ClassCastException before anything is replayed, because the cast stays ahead of the delegation. m with a non-L.p_2 first argument still fails at the first cast. replay itself does no validation of the composer. A typed parameter makes an Integer check meaningless there, and adding a null guard would be a different concern. The list and set are still held by reference, so mutations made after construction still show up on every replay, whichever path triggers it.

Both comments need updating. The header currently says the arguments are replayed "when m is invoked with a composer". It should now say that replay performs the call and m delegates to it, and that the two accessors report the forwarded values. The constructor's comment says later changes are visible "when m runs". That should now cover replay as well.

A test should pin replayChanged for an even and an odd changed, 6 giving the b0 of 7 and 7 giving the b0 of 7. It should pin that replayChanged1 for 4 equals the b0 of 4, with no bit forced. It should also check that m still throws when its second argument is not an Integer, and that m and replay invoke Screens.showScreen with identical arguments.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument for Screens.showScreen and replays them when m is invoked with a
- * composer, returning K3.m_2.a. Both change values pass through L.d_2.b0: the first has its lowest
- * bit set and the second goes unchanged. So changed 6 arrives as 7, while changed1 stays as
- * stored.
+ * Captures every argument for Screens.showScreen and replays them, either through replay with a
+ * typed composer or through m, which delegates to replay and returns K3.m_2.a. Both change values
+ * pass through L.d_2.b0: the first has its lowest bit (FORCE_BIT) set and the second goes
+ * unchanged. So changed 6 arrives as 7, while changed1 stays as stored. replayChanged and
+ * replayChanged1 report both values exactly as they are handed to Screens.showScreen.
  */
 package app.catalog;
 
@@ -14,6 +15,12 @@
 import app.screens.Screens;
 
 public final class ScreenContent implements X3.e_2 {
+    /**
+     * The lowest bit, which every replay sets in the first change value before it is passed
+     * through L.d_2.b0. The second change value never receives it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final CatalogTab state;
 
     public final List items;
@@ -46,7 +53,7 @@
 
     /**
      * Values are stored as given, with no copies, so later changes to the list or set are visible
-     * when m runs.
+     * when replay or m runs.
      */
     public ScreenContent(CatalogTab catalogTab, List list, XtreamRepository xtreamRepository, SectionIndex sectionIndex,
                          boolean enabled, HashSet hashSet, X3.a_2 leading, X3.a_2 body, X3.a_2 trailing, X3.e_2 rowFactory,
@@ -68,14 +75,38 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first change value exactly as replay hands it to Screens.showScreen: the stored
+     * value with FORCE_BIT set, passed through L.d_2.b0.
+     */
+    public final int replayChanged() {
+        return L.d_2.b0(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second change value exactly as replay hands it to Screens.showScreen: the stored
+     * value unchanged, passed through L.d_2.b0.
+     */
+    public final int replayChanged1() {
+        return L.d_2.b0(this.changed1);
+    }
+
+    /**
+     * Replays the captured call with a typed composer. m delegates here, so both paths forward
+     * the same arguments and the same change values.
+     */
+    public final void replay(L.p_2 composer) {
+        Screens.showScreen(this.state, this.items, this.scope, this.sections, this.enabled, this.expandedKeys,
+                this.leading, this.body, this.trailing, this.rowFactory,
+                this.onClick, this.onLongClick, this.onDismiss,
+                composer, replayChanged(), replayChanged1());
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
-        Screens.showScreen(this.state, this.items, this.scope, this.sections, this.enabled, this.expandedKeys,
-                this.leading, this.body, this.trailing, this.rowFactory,
-                this.onClick, this.onLongClick, this.onDismiss,
-                composer, L.d_2.b0(this.changed | 1), L.d_2.b0(this.changed1));
+        replay(composer);
         return K3.m_2.a;
     }
 }
